The clock checks read the clock afresh for each comparison, so a clock that moves back between the second and third reading is reported as "Ok, time still moving forward". Each check should give a verdict that holds for one fixed pair of readings, with the three messages unchanged. It is acceptable that "Time stood still!" then appears somewhat more often.

A single glance also says little about skew, and a large forward jump looks normal. Please add a public `surveyClock(long millis)` that watches the clock for that period and prints how often it moved back, held, moved forward or jumped relative to elapsed time.

The six clock checks all have the same shape. They save one reading in `time1`, compare it with a fresh call to `System.currentTimeMillis()`, and if that call is not smaller they compare `time1` with yet another fresh call. The final `else` is therefore reached from two different readings, and its message does not follow from either one alone.

That matters when the clock is set back at the wrong moment. Suppose the successive readings are 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very event the check exists to catch.

The remedy is to take two readings, store both, and judge only those. With 1000 and 1000 the new code prints "Time stood still!" and never takes the third reading. With 1000 and 999 it prints "Time travelling, woo hoo!", as the present code does when its second reading is already lower. Every message is then true of the pair it was drawn from.

This has one side effect that a caller can see. With readings of 1000, 1000 and 1001 the present code says time is moving forward, because the tick lands between its two re-reads. The new code stops at the second reading and says time stood still. That is a correct statement about the pair, but it does make that message somewhat more frequent. I accept it, because keeping the third reading for the sake of frequency would bring the ambiguity back.

I could store a second value separately in each of the six methods, but the comparison is identical in all of them and the flaw is there six times precisely because it was copied. I prefer one private routine that takes the readings and another that turns a pair into a message. The six public methods keep their names and signatures and simply delegate. The message routine takes plain numbers, so the survey can use the same wording.

Even a sound pair of readings says very little about skew. Two calls made back to back will probably land in the same millisecond most of the time. Worse, a forward jump cannot be recognised: if the clock goes from 1000 to 4000 because someone adjusts it, the check prints "Ok, time still moving forward", exactly as it would for a normal tick. Only an independent measure of elapsed time can tell the two apart.

The standard library has that measure in `System.nanoTime()`, which is meant for elapsed time and is not tied to the wall clock. `surveyClock` pairs each wall reading with a nanosecond reading and compares the change in one with the change in the other. In the example above, if one millisecond of elapsed time separates the two samples, the wall clock has changed by 3000 ms and the disagreement is 2999 ms, so the survey records one step with that size.

The comparison is made between neighbouring samples as well as between the first and the last. Neighbours reveal sudden steps, and a pause of the thread between two samples does no harm, since both clocks advance through it together. The first-to-last figure shows the net disagreement, including slow drift that never produces a visible step. Neither figure replaces the other, because a step forward followed by an equal step back leaves almost nothing in the total.

A threshold is needed for what counts as a step. Some platforms update `System.currentTimeMillis()` only every 10 to 16 ms, so an ordinary tick there looks like a small jump against the nanosecond clock. I set the limit at 50 ms, well clear of that. Smaller backward moves still matter, though, so they are counted without any threshold, and the largest one is printed separately. A drop of 5 ms shows up as a backward move but not as a step.

There is one more trap. If the thread is suspended between reading the wall clock and reading the nanosecond clock, the two values no longer belong together, and the survey would see a false step one way and then another back. I put a nanosecond reading on both sides of the wall reading and skip the sample if they are more than 5 ms apart. That keeps the pairing error far below the 50 ms limit. Skipped readings are counted and printed, so a noisy machine is recognisable from the summary.

The length of the survey has to come from the nanosecond clock too. If it were measured on the wall clock, a backward adjustment would extend the run and a forward one would cut it short, so the fault under observation would distort the observation. The loop tests its condition at the end, which means that zero or a negative period still makes one attempt. With fewer than two usable samples there is nothing to compare, and the summary says so instead of printing a verdict.

The survey keeps sampling without sleeping. That occupies a core for the requested time, but a sleeping loop would miss a short excursion in which the clock jumps and is corrected soon after. The caller chooses the period, so the cost is under the caller's control. The running totals live in a small private nested class created for each call, so the probe object itself gains no instance state and two surveys cannot mix their counts.

The comment at the head of the class also has to change. It says there are no fields and no calls between the methods, and it describes a saved reading compared against up to two later ones. None of that holds once there are two constants, a shared comparison and a survey. The remark about duplicated bodies stays true for the loops, greetings and throwing methods, so I narrow it to those. The long comments inside the first and sixth checks explain the multiple re-reads and go away with them.

Tests should pin the verdict for a later value that is lower, equal and higher, with the three texts compared exactly. For the totals, the useful cases are a pair 3000 ms apart on the wall and 1 ms apart in elapsed time, which must count as one step of 2999 ms, and a pair 200 ms apart on both, which must count as a forward move and no step. A drop of 5 ms should give one backward move and no step. Through the public method, a call with zero should finish promptly and report too few samples. Exact counts from a live run depend on the machine, so a test should not assert them.

@@ -1,16 +1,31 @@
 /*
- * Collects self-contained methods with no fields and no calls between them. Empty counted loops
- * spend time over int, long, float, double or short-narrowed counters. Clock checks compare one
- * saved millisecond reading against up to two later ones and print which way time appeared to
- * move. The rest print a fixed greeting, return a new Date, do nothing, or throw a checked
- * exception wrapped in a RuntimeException. Several methods repeat a sibling's body exactly, so
- * editing one leaves its twin unchanged.
+ * Collects small probe methods on a class with no instance fields. Empty counted loops spend time
+ * over int, long, float, double or short-narrowed counters. Clock checks take two millisecond
+ * readings and print which way time appeared to move between them; they all share one comparison.
+ * A clock survey samples the clock over a period and prints how it moved and how far it strayed
+ * from elapsed time. The rest print a fixed greeting, return a new Date, do nothing, or throw a
+ * checked exception wrapped in a RuntimeException. Several loops, greetings and throwing methods
+ * repeat a sibling's body exactly, so editing one leaves its twin unchanged.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeC2 {
+
+    /**
+     * Smallest disagreement, in milliseconds, between the wall clock and elapsed time that a survey
+     * counts as a step. Some platforms update the wall clock only every 10 to 16 ms, and the limit
+     * sits well above that so an ordinary tick is not counted.
+     */
+    private static final long STEP_MILLIS = 50L;
+
+    /**
+     * Longest time, in nanoseconds, that a survey allows for one reading of the wall clock. A
+     * slower reading cannot be matched to a point in elapsed time and is skipped.
+     */
+    private static final long MAX_READ_NANOS = 5000000L;
 
     /**
      * args is ignored; the method writes one "Hello" line to standard output and needs no
@@ -70,14 +85,27 @@
     }
 
     public void checkClockSkew() {
-        // The reading saved here is compared against fresh calls, not against a second saved
-        // value. If the first re-read equals time1 and the clock then ticks, the else-if re-read
-        // differs and the forward message prints. "Time stood still!" therefore needs both
-        // re-reads in the same millisecond as time1.
+        printClockMove();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved. Both readings are saved
+     * before they are compared, so the message always describes that one pair.
+     */
+    private static void printClockMove() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long time2 = System.currentTimeMillis();
+        System.out.println(describeMove(time1, time2));
+    }
+
+    /**
+     * Returns the message for a clock that showed the first value and then the second, both in
+     * milliseconds.
+     */
+    private static String describeMove(long earlier, long later) {
+        if (later < earlier) { return "Time travelling, woo hoo!"; }
+        else if (later == earlier) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
 
     public void spinFloat176() {
@@ -125,17 +153,11 @@
     }
 
     public void checkClockSkewAlt() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     public void checkClockSkewThird() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     public void spinInt231() {
@@ -151,10 +173,7 @@
     }
 
     public void checkClockSkewFourth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     public void spinIntShort244() {
@@ -178,10 +197,7 @@
     }
 
     public void checkClockSkewFifth() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockMove();
     }
 
     public void spinLong248() {
@@ -274,6 +290,32 @@
     }
 
     public void doNothingThirteenth() { }
+
+    /**
+     * Watches the wall clock for about the given number of milliseconds, sampling without a break,
+     * and prints a summary of how it moved. The period is measured as elapsed time, so a wall
+     * clock that jumps during the survey neither shortens nor lengthens it. Zero or less makes a
+     * single attempt at a sample.
+     */
+    public void surveyClock(long millis) {
+        ClockTally tally = new ClockTally();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long after;
+        do {
+            // The wall reading is enclosed by two elapsed-time readings. If the thread is held up
+            // in between, the values do not belong together and would look like a step.
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            after = System.nanoTime();
+            if (after - before > MAX_READ_NANOS) {
+                tally.skip();
+            } else {
+                tally.add(wall, before);
+            }
+        } while (after - start < length);
+        tally.print();
+    }
 
     public Date getCurrentDate() {
         // The Date is built at the moment of the call, so its value reflects the clock at that
@@ -282,12 +324,9 @@
     }
 
     public void checkClockSkewSixth() {
-        // Up to three clock reads happen here, and the outcome depends on which millisecond
-        // boundaries they straddle, so repeated calls can print different lines.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The outcome depends on whether a millisecond boundary falls between the two readings,
+        // so repeated calls can print different lines.
+        printClockMove();
     }
 
     public static void printGreetingFourth(String[] args) {
@@ -295,4 +334,85 @@
         // ignores its argument array.
         System.out.println("Hello");
     }
+
+    /**
+     * Running totals of one clock survey. Each sample is compared with the one before it, so a
+     * pause between samples, which both clocks live through, is not taken for a step.
+     */
+    private static final class ClockTally {
+        private long samples;
+        private long skipped;
+        private long backward;
+        private long still;
+        private long forward;
+        private long furthestBack;
+        private long steps;
+        private long largestStep;
+        private long firstWall;
+        private long firstNanos;
+        private long lastWall;
+        private long lastNanos;
+
+        void skip() {
+            skipped++;
+        }
+
+        void add(long wall, long nanos) {
+            if (samples == 0) {
+                firstWall = wall;
+                firstNanos = nanos;
+            } else {
+                countMove(wall - lastWall);
+                countStep(gap(lastWall, lastNanos, wall, nanos));
+            }
+            lastWall = wall;
+            lastNanos = nanos;
+            samples++;
+        }
+
+        private void countMove(long change) {
+            if (change < 0) {
+                backward++;
+                furthestBack = Math.max(furthestBack, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        private void countStep(long gap) {
+            if (Math.abs(gap) >= STEP_MILLIS) {
+                steps++;
+                if (Math.abs(gap) > Math.abs(largestStep)) {
+                    largestStep = gap;
+                }
+            }
+        }
+
+        /**
+         * Returns how many milliseconds more the wall clock advanced than elapsed time did between
+         * two samples; negative if it advanced less.
+         */
+        private static long gap(long wall1, long nanos1, long wall2, long nanos2) {
+            return (wall2 - wall1) - TimeUnit.NANOSECONDS.toMillis(nanos2 - nanos1);
+        }
+
+        void print() {
+            System.out.println("Clock survey: " + samples + " samples, " + skipped + " skipped");
+            if (samples < 2) {
+                System.out.println("Too few samples to compare");
+                return;
+            }
+            System.out.println("Started at " + new Date(firstWall));
+            System.out.println("Moved back " + backward + ", held " + still
+                    + ", moved forward " + forward);
+            System.out.println("Largest move back: " + furthestBack + " ms");
+            System.out.println("Steps of " + STEP_MILLIS + " ms or more: " + steps
+                    + ", largest " + largestStep + " ms");
+            System.out.println("Net gain on elapsed time: "
+                    + gap(firstWall, firstNanos, lastWall, lastNanos) + " ms");
+            System.out.println("First to last: " + describeMove(firstWall, lastWall));
+        }
+    }
 }
